The max-tasks dialog spreads one fact across many lines: the task count runs from 1 to 5 and the seek bar position is the count minus one. The bounds are typed as the strings "1" and "5" and as a bare 4. The +1 and −1 conversions are repeated in the initial thumb position, both listener callbacks and the OK handler, and the label update is written out three times. Changing the range, or fixing the mapping, means finding and editing every copy. The range and the mapping should each be stated once. The dialog must look and behave exactly as it does now.

The dialog lets the user choose how many download tasks may run at once. Today the lower and upper bounds of that choice are not named anywhere. They appear as the string literals "1" and "5" on the min and max labels, as the bare number 4 passed to `mSeekBar.setMax`, and implicitly as the +1 and −1 offsets scattered through the class. A reader has to work out that these all describe the same range. The comment "Progress 0..4 maps to 1..5 tasks" and the file's header comment are the only places that tie them together.

The mapping between seek bar progress and task count is written out in four places. `onCreate` places the thumb with `mTasksNum - 1`. `onStartTrackingTouch` and `onProgressChanged` each compute `progress + 1` inline. `onClick` computes `mSeekBar.getProgress() + 1` before reporting to the listener. On top of that, the line that writes a number into `mNowTextView` appears three times, each time with its own `String.valueOf`. Nothing is wrong with the results today, but the two directions of one mapping live in different methods. If someone raises the maximum or moves the minimum, they have to change the labels, the `setMax` argument and every offset together, and missing one would quietly show a count that differs from the one reported.

I want two named bounds, `MIN_TASKS` and `MAX_TASKS`, as private static constants. I also want one private helper for each direction of the mapping and one helper that writes a count into the "now" label. Every site then expresses its intent rather than its arithmetic. The thumb goes to `numToProgress(mTasksNum)`, the bar's maximum becomes `numToProgress(MAX_TASKS)`, and both callbacks and the OK handler read `progressToNum(...)`. The min and max labels take `String.valueOf` of the constants.

I considered deriving the count only from `MAX_TASKS` and keeping the offset as a literal 1, but the offset is exactly the minimum. Writing it as `progress + MIN_TASKS` makes the relationship explicit and keeps a single source for it. I also considered moving the bounds into the layout or resources. However, the max and min labels are already set in code right after inflation, and the listener receives a plain int, so keeping the constants in the class is the smaller and more local step. The helpers stay private and the constants stay private. Nothing outside the class needs them, and `showDialog`, `setOnMaxNumListener`, the constructor and the `OnMaxNumSetListener` interface keep their signatures. The settings activity calls `showDialog` with `config.getMaxRunningTask()` and an anonymous listener, so that call compiles and behaves as before.

`onClick` holds a `switch` with one real case and an empty `default`. With only the OK button needing special handling, a single `if (v.getId() == R.id.ok_button)` says the same thing in fewer lines. The `super.dismiss()` after it still runs for both buttons, as the existing comment describes, so cancel still closes without notifying. The `switch` already compiles against `R.id.ok_button`, so comparing the id with `==` is equally valid. The listener's boolean return value remains ignored, as the header comment says. I leave that alone because changing it would change behaviour.

One subtlety in `onCreate` is that the "now" label is filled from `mTasksNum` directly, not from the seek bar's progress. The comment explains why: the change listener is attached after `setProgress`, so no callback fills the label for the starting position. I keep that exactly. The label gets `showTasksNum(mTasksNum)`, not a round trip through the bar. The two differ when the stored count lies outside 1..5. If `mTasksNum` were 7, the label would read "7", while `setProgress(6)` would probably be clamped by the SeekBar to 4. Reading the label back from the bar would then print "5" instead, a visible change the task does not ask for. The refactor preserves today's behaviour in that corner, whatever one thinks of it.

Order matters in `onCreate` as well. `setMax` still comes before `setProgress`, so a progress above the old default maximum is never clamped against the wrong bound. The listener is still attached only after the initial position is set. I keep the existing comments in place, adjusting the one in `onStartTrackingTouch` that mentions "the same +1 offset". That phrase would no longer describe code that calls a helper, so it will speak of the same mapping instead. The "Progress 0..4" comment stays true because the constants still yield 0..4, and I will mention the constant names next to it.

Here is a concrete case. With a stored count of 3, the present code calls `setProgress(3 - 1)`, which is progress 2, and sets the label to "3". The new code calls `setProgress(numToProgress(3))`, which is `3 - 1`, still 2, and `showTasksNum(3)` writes "3". If the user drags to the right end and presses OK, the present code reports `4 + 1`, which is 5. The new code reports `progressToNum(4)`, which is `4 + 1`, also 5. The max label was the literal "5" and becomes `String.valueOf(5)`, the same string. `setMax(4)` becomes `setMax(5 - 1)`, the same value.

A second case is the touch callback. If the thumb rests at progress 0 and the user touches it, the present code writes "1" via `seekBar.getProgress() + 1`. The new code writes `progressToNum(0)`, which is `0 + 1`, so "1" again. Every path produces the same integers and strings as before.

The conversion helpers can be static because they depend only on the constants. The label helper touches `mNowTextView`, so it is an instance method. It is called only after `onCreate` has assigned that field, which matches where the three inline writes sit today. I place the helpers next to `initBtn` and `setTasksNum` among the other private members.

For tests, the mapping is what deserves pinning down. `progressToNum` and `numToProgress` should be inverses over 1..5. The bar's maximum should equal the progress of `MAX_TASKS`. An instrumented test opening the dialog with a count of 3 should find progress 2 and label "3". Pressing OK after setting progress 4 should deliver 5 to the listener, and pressing cancel should deliver nothing while still dismissing the dialog.

The file's header comment speaks of a count from 1 to 5 and a thumb at the count minus one. Both remain accurate, so it needs no change. The indentation with tabs, the `m`-prefixed field names and the existing brace style carry over into the new members.

@@ -21,6 +21,10 @@
 	public interface OnMaxNumSetListener {
 		boolean onClickConfirm(int num);
 	}
+	
+	// Bounds of the selectable task count; the seek bar runs from 0 up to their difference.
+	private static final int MIN_TASKS = 1;
+	private static final int MAX_TASKS = 5;
 	
 	private OnMaxNumSetListener mListener;
 	private int mTasksNum;
@@ -55,16 +59,16 @@
 		mMaxtTextView = (TextView) findViewById(R.id.max_task);
 		mMinTextView = (TextView) findViewById(R.id.min_task);
 		mNowTextView = (TextView) findViewById(R.id.now_task);
-		mMinTextView.setText("1");
-		mMaxtTextView.setText("5");
+		mMinTextView.setText(String.valueOf(MIN_TASKS));
+		mMaxtTextView.setText(String.valueOf(MAX_TASKS));
 		// Set directly because the change listener is attached only after setProgress, so the
 		// starting position raises no callback to fill this label.
-		mNowTextView.setText(String.valueOf(mTasksNum));
+		showTasksNum(mTasksNum);
 		
-		// Progress 0..4 maps to 1..5 tasks
-		mSeekBar.setMax(4);
+		// Progress 0..4 maps to MIN_TASKS..MAX_TASKS, that is 1..5 tasks
+		mSeekBar.setMax(numToProgress(MAX_TASKS));
 		// For example, a stored count of 3 places the thumb at progress 2.
-		mSeekBar.setProgress(mTasksNum - 1);
+		mSeekBar.setProgress(numToProgress(mTasksNum));
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -73,14 +77,14 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Shows the count as soon as the thumb is touched, using the same +1 offset.
-				mNowTextView.setText(String.valueOf((seekBar.getProgress() + 1)));
+				// Shows the count as soon as the thumb is touched, using the same mapping.
+				showTasksNum(progressToNum(seekBar.getProgress()));
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				mNowTextView.setText(String.valueOf((progress + 1)));
+				showTasksNum(progressToNum(progress));
 			}
 		});
 		
@@ -89,17 +93,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ok_button:
+		if (v.getId() == R.id.ok_button) {
 			// Progress is turned back into a count, so progress 4 reports 5.
-			int maxNum = mSeekBar.getProgress() + 1;
+			int maxNum = progressToNum(mSeekBar.getProgress());
 			if(mListener != null){
 				mListener.onClickConfirm(maxNum);
 			}
-			break;
-
-		default:
-			break;
 		}
 		// Runs for both buttons, so cancel closes the dialog without notifying the listener.
 		super.dismiss();
@@ -112,6 +111,20 @@
 		mCanceButton.setOnClickListener(this);
 	}
 	
+	/** Turns a seek bar position into a task count, so progress 0 is MIN_TASKS. */
+	private static int progressToNum(int progress) {
+		return progress + MIN_TASKS;
+	}
+	
+	/** Turns a task count into a seek bar position, the inverse of progressToNum. */
+	private static int numToProgress(int num) {
+		return num - MIN_TASKS;
+	}
+	
+	private void showTasksNum(int num) {
+		mNowTextView.setText(String.valueOf(num));
+	}
+	
 	private void setTasksNum(int num) {
 		mTasksNum = num;
 	}
